The merchant comment list fails hard on imperfect data. A merchant whose average score is missing, empty or not a number crashes the list while it is drawn. A tap that cannot be matched to a merchant also fails without any explanation. So does a tap on a merchant without an id, or one whose detail request cannot be started, and that last case leaves the loading dialog spinning. The list should keep working: show an unusable score as zero stars, and tell the user in a short message when a merchant cannot be opened, instead of crashing or hanging.

Today the rating bar is filled by turning `getAvg_score()` into a string with `+ ""` and handing the result straight to `Float.parseFloat`. The existing comment already admits the consequence: a null score becomes the text "null" and `parseFloat` throws `NumberFormatException`. The same happens for an empty score, since `parseFloat("")` throws as well. The exception is thrown inside `getView`, so a single bad record in the server data takes down the whole screen rather than one row. A missing rating is ordinary for a merchant nobody has rated yet, so this is a real gap, not a theoretical one.

I want a missing or unparseable score to show as zero stars and everything else to behave as before. I will put the conversion in a small private static helper that takes the raw score as an `Object`. That way it works whatever type the getter returns, because a primitive simply autoboxes. The helper returns 0 for null, for blank text, for text that does not parse and for NaN, and otherwise returns exactly what `Float.parseFloat` returns. For a score of "4.5" the present code gives 4.5 and so does the new code. For a null score the present code throws `NumberFormatException` on "null", and the new code sets the rating to 0. For an empty score the present code throws on the empty string, and the new code again gives 0. I trim before checking for blank text, but `parseFloat` already ignores surrounding whitespace, so valid values parse the same way they do now. The stale comment about "null" throwing has to be replaced, since it will no longer be true.

The click path is the second weak spot. `onClick` casts `v.getTag()` straight to `int` and indexes the entity list with it. If the tag is absent or not an `Integer`, the unboxing cast throws. If the list has shrunk since the row was drawn, `this.entities.get(index)` is asked for a position that no longer exists. Either way the user gets a crash for tapping a row. I will check that the tag is an `Integer` and that the index lies between 0 and `getCount()` exclusive, and show a short message if either check fails. I use `getCount()` rather than something on `entities` because the adapter is certain to offer it. `EntityAdapter` probably reports the entity list's size there, though that still has to be checked. I will also refuse a null entity, because `openMerchant` immediately calls `business.getId()` and would throw on it.

For the message I will use the platform `Toast` directly. The only `ToastUtil` calls I can rely on are `getDisplayMetrics` and `createLoadingDialog`, so I will not guess at another method there. A private `showError` helper keeps the five call sites short and makes every message look the same. The texts are plain English literals, because I know of no string resource for them.

In `openMerchant`, a merchant without an id would still start a request to `/shop/info.json` with a null `scode`. The dialog would be shown, and the user would wait on a request that cannot describe any shop. I check the id the way the file already treats values, by appending `""`. That works whether the id is an object or a primitive, and it catches both "null" and blank text. When the check fails I show a message and return before the loading dialog appears. The parameter map still receives `business.getId()` itself, so the request the server sees for a valid merchant does not change.

The last gap is the loading dialog. It is shown before `HttpRequests.requestWithParams` is called, and only the `ShopAdapterInfoCallback` or the `DialogErrorHandler` can close it. If the call throws synchronously, for example because the request cannot be built, neither handler ever runs and the dialog stays on screen with nothing behind it. I wrap just that call in a `try` that catches `RuntimeException`, dismisses the dialog and shows a message. I deliberately leave the callback and the error handler as they are. Failures that reach them are already handled by closing the dialog, and asynchronous errors are not this method's concern.

I considered validating more aggressively, for example clamping the rating to the bar's star count or hiding rows with no id entirely. Clamping is something the rating bar probably does on its own. Hiding rows would change what the list shows, which goes beyond making errors visible. Another option was catching the exception around the whole body of `getView`, but that would hide real bugs and leave a half-filled row behind. Fixing the one conversion that is known to throw is narrower and honest.

Nothing callers depend on changes. The constructor, the class name and the adapter's role as click listener stay the same. `Evaluation` still builds the adapter from a context and the business list, and `ShopAdapterInfoCallback` still receives the adapter, the entity and the dialog, in the same order. The only new import is `android.widget.Toast`.

A test should pin down the rating helper first. Null, an empty string, whitespace, "abc" and "NaN" should all give 0, while "4.5" gives 4.5 and "3" gives 3. For the click path, a view whose tag is null or a string should produce a toast and no request. So should a tag of -1 or one equal to the count, and in none of these cases should a loading dialog be shown.

For `openMerchant`, a merchant whose id is null should produce a toast without a dialog or a request. A merchant with a valid id should produce a request whose `scode` equals that id. When the request call is made to throw, the test should see the dialog dismissed and the error message shown, and the exception should not propagate to the caller.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.update.DialogErrorHandler;
 import com.app.update.HttpRequests;
@@ -79,9 +80,8 @@
 
         BusinessInfo businessInfo = this.entities.get(position);
         merchantCommentViewHolder.nameView.setText(businessInfo.getName() + "");
-        // The score is converted to text and reparsed as a float, so a null score becomes "null"
-        // and makes parseFloat throw NumberFormatException.
-        merchantCommentViewHolder.ratingBarView.setRating(Float.parseFloat(businessInfo.getAvg_score() + ""));
+        // A missing, blank or non-numeric score shows as zero stars instead of failing the list.
+        merchantCommentViewHolder.ratingBarView.setRating(parseRating(businessInfo.getAvg_score()));
         merchantCommentViewHolder.addressView.setText(businessInfo.getAddress() + "");
         ImageLoader.getInstance().displayImage(businessInfo.getImg(), merchantCommentViewHolder.imageView);
         merchantCommentViewHolder.viewCountView.setText(businessInfo.getLiulancishu() + "");
@@ -93,18 +93,68 @@
 
     @Override
     public void onClick(View v) {
-        // The cast unboxes the Integer tag set in getView.
-        int index = ((int) v.getTag());
-        this.openMerchant(this.entities.get(index));
+        // The tag is the Integer position set in getView; anything else cannot be matched to a
+        // merchant.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            this.showError("Unable to open this merchant. Please try again.");
+            return;
+        }
+        int index = ((Integer) tag).intValue();
+        // The list may have changed since the row was drawn, so the stored position can be stale.
+        if (index < 0 || index >= this.getCount()) {
+            this.showError("This merchant is no longer in the list. Please refresh and try again.");
+            return;
+        }
+        BusinessInfo business = this.entities.get(index);
+        if (business == null) {
+            this.showError("Unable to open this merchant. Please try again.");
+            return;
+        }
+        this.openMerchant(business);
     }
     
     private void openMerchant(BusinessInfo business) {
+        // Without a merchant id the shop info request cannot name a shop, so stop before the
+        // loading dialog appears.
+        String merchantId = business.getId() + "";
+        if ("null".equals(merchantId) || merchantId.trim().length() == 0) {
+            this.showError("This merchant has no id and cannot be opened.");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("scode", business.getId());
         Dialog dialog = ToastUtil.createLoadingDialog(this.context);
         // The dialog is shown before the request starts and is handed to both the callback and the
         // DialogErrorHandler.
         dialog.show();
-        HttpRequests.requestWithParams(this.context, "GET", "/shop/info.json", params, new ShopAdapterInfoCallback(this, business, dialog), new DialogErrorHandler(dialog));
+        try {
+            HttpRequests.requestWithParams(this.context, "GET", "/shop/info.json", params, new ShopAdapterInfoCallback(this, business, dialog), new DialogErrorHandler(dialog));
+        } catch (RuntimeException e) {
+            // The request never started, so neither handler will close the dialog.
+            dialog.dismiss();
+            this.showError("Unable to load merchant details. Please try again.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns 0 for a missing, blank or non-numeric score so one bad record cannot break the list.
+    private static float parseRating(Object score) {
+        if (score == null) {
+            return 0f;
+        }
+        String text = score.toString().trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
